When the orders tab is asked to show the free or the advanced orders while the main menu is still starting, the request is sent as a broadcast that nobody listens to yet, so it is silently lost and the wrong inner tab appears. A request made before the tab exists should be honoured as soon as the tab starts, not dropped.

Today selectTabWithTag only sends a broadcast with the wanted tag. The fragment's selectTabReceiver registers for that action in onStart and unregisters in onStop. A broadcast sent before registration is never delivered to a receiver that registers later. The comment on selectTabWithTag says the broadcast exists because the main menu may still be starting and the tab may not exist yet, but that is exactly the case where the broadcast goes nowhere. The context menu helper calls selectTabWithTag with "adv_orders" and with the orders tag, probably right around opening the main menu. If the fragment has not reached onStart, say when the menu is launched from elsewhere, the user lands on whatever inner tab is current instead of the advanced orders.

I want to remember the request until a started fragment can act on it. The simplest way that fits the static entry point is a static pendingTag field. selectTabWithTag stores the tag there and still sends the broadcast. In onStart, right after registering the receiver, the fragment checks pendingTag. If it is set, the fragment clears it and selects that tab. When the broadcast does reach a started fragment, the receiver clears pendingTag before selecting, so a stale request cannot resurface at the next onStart. I considered a sticky broadcast instead, but that needs an extra permission and leaves the intent lying around. I also considered routing the tag through getAdditionalInfoToSelectTab, but that belongs to the tabs activity and the static call only has a plain Context.

The edge cases I care about come next. If the fragment is already started, both paths fire: the broadcast arrives and clears the field, and nothing else changes. If onStart consumes the field and a broadcast sent a moment earlier is still queued, it selects the same tag a second time, which is harmless. If the fragment stops before delivery, the broadcast is lost but the field survives, and the next onStart picks it up. A request the fragment never gets to serve stays pending for the life of the process. That seems acceptable, since the user asked for that tab. Both the receiver and the callers probably run on the main thread, so I leave the field as a plain static, like the rest of this fragment's state.

Ordering with onTabSelected matters too. initViews probably runs from view creation, before onStart, so tabHostHelper is ready when onStart selects the pending tag. When onTabSelected later runs with no tag from the activity, it reselects the current tab, which is now the pending one. When the activity does carry a tag, that explicit choice still wins, as before.

Take the example of selectTabWithTag(context, "adv_orders") called before the fragment starts. Today the broadcast is dropped and the free orders tab shows. With the change, onStart finds "adv_orders" pending, clears the field, then selects it. When the same call hits an already started fragment, the receiver selects "adv_orders" and pendingTag ends up null, just as the current behaviour selects it today. A test should pin down both paths and check that the field is null afterwards. I also update the comment on selectTabWithTag to describe the kept tag.

@@ -24,9 +24,15 @@
 
 	private final TabHostHelper tabHostHelper = new TabHostHelper();
 
+	/**
+	 * The inner tab last asked for by selectTabWithTag that no started fragment has taken yet.
+	 */
+	private static String pendingTag;
+
 	private final SafeBroadcastReceiver selectTabReceiver = new SafeBroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			pendingTag = null;
 			tabHostHelper.selectTab(intent.getStringExtra(Param_Tag));
 		}
 	};
@@ -55,6 +61,11 @@
 	public void onStart() {
 		super.onStart();
 		selectTabReceiver.register(Action_SelectTab);
+		if (pendingTag != null) {
+			String tag = pendingTag;
+			pendingTag = null;
+			tabHostHelper.selectTab(tag);
+		}
 	}
 
 	@Override
@@ -76,9 +87,11 @@
 	}
 
 	/**
-	 * Sent as a broadcast, because the main menu may still be starting and the tab not yet exist.
+	 * Sent as a broadcast to a started fragment. The tag is also kept, because the main menu may
+	 * still be starting and the tab not yet exist; it is then taken when the fragment starts.
 	 */
 	public static void selectTabWithTag(Context context, String tag) {
+		pendingTag = tag;
 		Intent intent = new Intent(Action_SelectTab);
 		intent.putExtra(Param_Tag, tag);
 		context.sendBroadcast(intent);
